The pulse only works for the first view it is ever played on. Pulsing a second view leaves that one visible but fully transparent, while the sweep keeps driving the first. We want to pulse any view, one at a time, with a new pulse ending the old one and hiding its view. A view that is being pulsed, or has been, should also be showable as a tip without vanishing or sitting off to the side, so a finished pulse should leave its view hidden, opaque and unshifted. The middle of the sweep should always be fully opaque, even when frames are dropped.

The trouble starts in playPulse. The animator is created only while pulseAnimator is null, and both listeners attached at that moment capture the view parameter of that call. The update listener passes that captured view to applyAnimationFrame, and the end listener sets that same captured view to GONE. Later calls reuse the animator and never look at the listeners again, yet the lines after cancel do prepare the newly passed view. So the preparation follows the argument while the animation follows the first argument ever given.

Take a first pulse on view A that runs to its end, then a pulse on view B. Under the present lines B becomes visible with alpha 0 and translationX at -OFFSET_X, and then nothing touches it again. A, which is GONE, receives every frame and is set to GONE once more at the end. The user sees nothing, while B stays in the layout as an invisible but present view. With the listeners following the current target, B at animated value 0.25 has alpha 0.5 and translationX at -0.75 times OFFSET_X, and it is B that is GONE when the sweep finishes.

The program gets away with this today because the controller pulses only binding.flFilterName, so the first view is always the right one. That makes the limit a trap for whoever adds a second pulse, not something that call suffers from. The signature takes a view, and nothing about it suggests that only the first one counts.

I want the target to be state of the animator's owner, so I keep it in a field, pulseView, that the listeners read when they fire. It is set just before the new run starts and cleared when a run ends. One alternative is to build a fresh ValueAnimator per call, with listeners capturing that call's view. That also fixes the binding, but I would still need to remember which view is being pulsed for the tip case below, and it throws away the reuse the code already has. Another is one animator per view in a map, which would allow simultaneous pulses. The class shows at most one tip at a time, and one pulse at a time fits that better and needs no bookkeeping.

Order matters in playPulse. Cancelling a running animator fires the end listener synchronously, and at that point pulseView must still name the old view, so the assignment has to come after cancel. The old view is then hidden, the field is cleared, and the new view takes over. If both are the same view, it goes to GONE and is made visible again by the following lines, just as it is now on a restart. If nothing is running, cancel has no end to report and the field is already null. The assignment also has to precede start, because the first frame can be delivered from inside start.

The second problem is what a pulse leaves behind. At value 2 the frame function gives alpha 0 and translationX at +OFFSET_X, and the end listener only changes visibility. A cancelled pulse leaves whatever the last frame set. Tips slide vertically and fade, so showing a previously pulsed view as a tip probably leaves it shifted sideways. I restore alpha to 1 and translationX to 0 when the pulse releases its view, after it has been set to GONE so that the reset cannot flash. This is noticeable to code that makes such a view visible by itself: it now appears opaque and in place instead of transparent.

A tip shown during a pulse on the same view is worse: the pulse keeps writing alpha and translation, and its end listener hides the tip. The existing view.animate() cancellation does not help, since the pulse is a separate ValueAnimator. Knowing pulseView, the show branch can cancel the pulse when the view matches. It has to happen before the view is made visible, because the release sets it to GONE. When pulseView equals a non-null view the animator necessarily exists, so no further check is needed. A pulse on some other view is left running.

The last part is the frame function. It writes alpha only up to 0.5 and from 1.5 on, so the middle stretch inherits the last fade-in frame. If frames arrive at 0.1 and then 0.6, alpha is 0.2 at both and stays 0.2 until the fade-out begins, where 1.5 suddenly gives 1. Writing 1 in the middle makes each frame depend only on its value: 0.1 still gives 0.2 and 0.6 gives 1. The boundaries already give 1 on both sides, so there is no jump.

AnimationFrameListener also calls applyAnimationFrame, so it gets the same middle opacity. I consider that right, since the frame has the same shape there, but it is a change for that path too. The signature stays as it is, as do those of toggleView and playPulse.

I am leaving one direction alone: pulsing a view that is the current tip or is still fading out as one. That raises questions about currentView and a pending hide callback, and deserves its own decision.

Tests should pin down the handover: pulse A, then B halfway through, and check that A is GONE with alpha 1 and translationX 0 while B follows the frames and ends the same way. Another should show a view as a tip during its own pulse and check that it remains visible after the two seconds have passed. For the frame function, values 0.1 and 0.6 in succession should give alpha 0.2 and 1, with 0.5 and 1.5 both giving 1.

@@ -2,7 +2,8 @@
  * Shows at most one tip view at a time: a shown tip slides down from 40dp above while fading in,
  * and a hidden one slides back up and fades out. currentView is the state shared between
  * toggleView calls. playPulse runs a separate two-second sweep in which a view fades in, moves
- * right and fades out again.
+ * right and fades out again. Only one view is pulsed at a time: a new pulse ends the running one,
+ * and so does showing the pulsed view as a tip.
  */
 package com.elrovio.easyeditor.facelift;
 
@@ -22,10 +23,14 @@
      */
     private View currentView;
     /**
-     * Created on the first playPulse call and then reused, with its update and end listeners bound
-     * to the view passed on that first call.
+     * Created on the first playPulse call and then reused. Its listeners act on pulseView, so every
+     * call may pass a different view.
      */
     private ValueAnimator pulseAnimator;
+    /**
+     * The view moved by the running pulse, or null while no pulse is running.
+     */
+    private View pulseView;
 
     public void toggleView(boolean show, View view, Runnable callback) {
         // Captured so that the hide listener acts on the view that was current, even after
@@ -34,6 +39,11 @@
         if (show && view != null) {
             if (previous != null) {
                 previous.setVisibility(View.GONE);
+            }
+            // A pulse still running on this view would keep moving it and set it to GONE at the
+            // end. Cancelling hides the view, so this has to come before it is made visible.
+            if (view == pulseView) {
+                pulseAnimator.cancel();
             }
             // Clearing the listener before cancelling stops a pending hide from setting this view
             // to GONE and running an old callback.
@@ -74,34 +84,57 @@
 
     public void playPulse(View view) {
         if (pulseAnimator == null) {
-            // The animated value runs from 0 to 2 over 2000 ms.
-            pulseAnimator = ValueAnimator.ofFloat(0f, 2f).setDuration(2000);
-            pulseAnimator.addUpdateListener(animation -> applyAnimationFrame(view, animation));
-            pulseAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            pulseAnimator = createPulseAnimator();
         }
-        // cancel fires the end listener, which sets the view to GONE, so the view has to be made
+        // cancel fires the end listener of a running pulse, which sets the old pulseView to GONE
+        // and clears the field. The new view, which may be the same one, has to be stored and made
         // visible after this call.
         pulseAnimator.cancel();
+        pulseView = view;
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
         view.setTranslationX(-OFFSET_X);
         pulseAnimator.start();
     }
 
+    private ValueAnimator createPulseAnimator() {
+        // The animated value runs from 0 to 2 over 2000 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 2f).setDuration(2000);
+        animator.addUpdateListener(animation -> applyAnimationFrame(pulseView, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releasePulseView();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Hides the pulsed view and undoes what the sweep did to it, so that it can be shown again in
+     * its normal place.
+     */
+    private void releasePulseView() {
+        View finished = pulseView;
+        pulseView = null;
+        // Hidden first, so that the reset is never seen.
+        finished.setVisibility(View.GONE);
+        finished.setAlpha(1f);
+        finished.setTranslationX(0f);
+    }
+
     static void applyAnimationFrame(View view, ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
         // From 0 to 0.5 the view fades in (0.25 gives alpha 0.5). From 1.5 to 2 it fades out (1.75
-        // gives 0.5). In between, alpha is left where the fade-in ended. Translation moves
-        // linearly with the value from -OFFSET_X to +OFFSET_X and is 0 at 1.
+        // gives 0.5). In between, alpha is set to 1 on every frame, so that a dropped frame at the
+        // end of the fade-in does not leave the view dim. Translation moves linearly with the
+        // value from -OFFSET_X to +OFFSET_X and is 0 at 1.
         if (value <= 0.5f) {
             view.setAlpha(value * 2);
         } else if (value >= 1.5f) {
             view.setAlpha((2.0f - value) * 2);
+        } else {
+            view.setAlpha(1f);
         }
         view.setTranslationX((value - 1.0f) * OFFSET_X);
     }
